The parcelling code in CourseItem spells out the flag-then-value layout for nullable Ints separately for each of id, numberVideo, level and progress, once when reading and once when writing. That makes eight hand-kept copies of one rule. If a single copy drifts, every field after it is read from the wrong position, and the field order is hard to see among the branches. State the rule in one place for reading and one for writing, so that both methods read as a plain list of fields. The parcel layout and the resulting values must stay exactly as they are.

CourseItem can be sent through a Parcel, and a Parcel carries no field names. The constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order. The header comment already warns that a mismatch shifts every field read afterwards. The current code meets that requirement, but it does so in a way that makes the requirement hard to check.

The cause is the handling of nullable Ints. Parcel.writeInt takes a plain Int, so the class puts a flag in front of each value: 1 followed by the value, or a single 0 for null. Four fields need this: id, numberVideo, level and progress. On the read side each of them has its own readInt().let block with an if and an else, and on the write side each has its own also chain with an elvis fallback. The rule is therefore written eight times, and only the id copies carry a comment explaining it.

This repetition costs more than length. In the constructor, the calls that show the order, such as readString and createStringArrayList, are single lines sitting between seven-line blocks that all look alike. None of those blocks says which field it fills, so a reviewer comparing the constructor with writeToParcel has to count them. Anyone who adds another nullable Int has to copy one block on each side and get both copies right.

I want the rule written once per direction. Two private extension functions on Parcel do that: readNullableInt returns an Int?, and writeNullableInt takes one. Each of the four fields then becomes one call in the constructor and one in writeToParcel. The two field lists become short enough to compare from top to bottom, and the two halves of the flag rule stand next to each other, where a change to one is hard to make without noticing the other.

The code suggests some alternatives. Parcel.writeValue and readValue accept null directly, but they write their own type marker, so the parcel contents would differ from today's. Writing a sentinel such as -1 for null would save an Int, but it would confuse a genuine -1 with a missing value. Neither gain is worth changing the layout when the real problem is duplication, so I keep the flag scheme as it stands.

Placement needs a little thought. The constructor passes these values as arguments to this(...), where no instance exists yet, so an instance method of CourseItem could not be called there. The companion object CREATOR could hold the functions, but its job is to let the runtime rebuild items, and I would rather not mix the two. Private top-level functions below the class can be used from both the constructor and writeToParcel, and they stay invisible to other files.

Take an item with id 42 and numberVideo null. Today writeToParcel emits 1 and 42 for id, then the title and thumbnail strings, then a single 0 for numberVideo. With the new functions, writeNullableInt(id) finds a non-null value and emits 1 and 42, and writeNullableInt(numberVideo) emits 0. The sequence is identical. On the way back, the present let block reads 1, takes the branch for a non-zero flag and reads 42. readNullableInt does the same two reads and returns 42, and for numberVideo it reads the 0, stops there and returns null.

Zero is the value most easily broken in this kind of rewrite. If progress is 0, the present code writes 1 and then 0, because the also chain depends on null and not on the number. writeNullableInt compares the value with null, so it also writes 1 and then 0, and the reader gets 0 back instead of null. Only the flag decides whether a value is present, and negative numbers pass through in the same way.

The reading condition deserves the same care. The constructor treats any flag other than 0 as a sign that a value follows, not just 1. The writer only ever produces 0 or 1, so the distinction does not matter for parcels made by this class, but I keep the comparison with 0 as it is. A flag of 2 followed by 7 gives 7 today and still gives 7 afterwards.

The comments have to move with the code. The explanation of the flag now sits inside the first let block, and its counterpart sits above the id chain in writeToParcel. Left there, they would describe branches that no longer exist at those points, so their content belongs on the new functions. The header comment stays true, because the constructor and writeToParcel still have to agree on the ten fields and their order. I extend it to say where the nullable Int layout is defined, so that someone adding a field finds the functions before copying anything.

Callers should notice nothing. CourseAdapter binds a nullable CourseItem in bindData, and CourseCollectionFragment receives a list of them in bindCourseItem. The properties those two can read keep their names and types, and the Parcel constructor keeps its signature. The string, list and byte calls keep their positions in the parcel as well: teachers still goes between level and progress, and expiredAt and vip still come last.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both functions changed together. One case can write an item with id 42, rewind the parcel with setDataPosition(0), and check that the first two Ints are 1 and 42. A second can use a null id and check that the first Int is 0 and that the title string comes directly after it. Real Parcel behaviour probably calls for an instrumented test or a simulated Android runtime, and which of these the project has still needs checking.

For the round trip I would cover all four Ints set, all four null, and a mixed item such as id 42, numberVideo null, level 0 and progress null. The mixed item is the most useful one, since a wrong read in any nullable field disturbs the strings and the list after it. Comparing the whole rebuilt item with the first one works because CourseItem is a data class, and giving vip a non-zero value shows that the reader has reached the final byte at the right position.

@@ -1,7 +1,8 @@
 /*
  * A course entry that Gson fills from JSON and that can be sent through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order, or
- * every field read after a mismatch is shifted.
+ * every field read after a mismatch is shifted. Nullable Ints always go through readNullableInt and
+ * writeNullableInt below the class, which define how a missing value is stored.
  */
 package vn.evtaria.riki._re.domain.entities.coursecollection
 
@@ -39,41 +40,14 @@
     val vip: Byte
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
-      parcel.readInt().let {
-        // Each nullable Int starts with a flag. A flag of 0 means null with nothing after it, and
-        // any other flag means the Int follows. So an id of 42 is read as 1, 42, and a null id is
-        // read as just 0.
-        if (it != 0) {
-          parcel.readInt()
-        } else {
-          null
-        }
-      },
+      parcel.readNullableInt(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readInt().let {
-        if (it != 0) {
-          parcel.readInt()
-        } else {
-          null
-        }
-      },
+      parcel.readNullableInt(),
       parcel.readString(),
-      parcel.readInt().let {
-        if (it != 0) {
-          parcel.readInt()
-        } else {
-          null
-        }
-      },
+      parcel.readNullableInt(),
       parcel.createStringArrayList(),
-      parcel.readInt().let {
-        if (it != 0) {
-          parcel.readInt()
-        } else {
-          null
-        }
-      },
+      parcel.readNullableInt(),
       parcel.readString(),
       parcel.readByte()
   )
@@ -86,35 +60,21 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Writes 1 and then the value, or only 0 when the value is null, to match the flag check in
-    // the constructor.
-    id?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(id)
 
     parcel.writeString(title)
     parcel.writeString(thumbnail)
 
-    numberVideo?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(numberVideo)
 
     parcel.writeString(courseType)
 
-    level?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(level)
 
     // A null list stays null through writeStringList and createStringArrayList.
     parcel.writeStringList(teachers)
 
-    progress?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableInt(progress)
     parcel.writeString(expiredAt)
     parcel.writeByte(vip)
   }
@@ -132,3 +92,30 @@
     }
   }
 }
+
+/**
+ * Reads an Int that was written by writeNullableInt.
+ *
+ * The Int starts with a flag. A flag of 0 means null with nothing after it, and any other flag
+ * means the Int follows. So 1, 42 is read as 42, and a single 0 is read as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() != 0) {
+    readInt()
+  } else {
+    null
+  }
+}
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null, to match the flag check in
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
